The signature tests only ever open files that carry one signature, made by one key, whose range runs to the end of the file. Nothing shows that the viewer keeps several signatures apart, although signing a document a second time is ordinary use. Cover a file signed by two different signers, the later signature appended to the earlier file. Each must be judged over its own range, with its own certificate and its own status dialog. A change to the later part must spoil only the later signature. Also cover tampering after the signature value, and a certificate that belongs to somebody else.

Every signed file that signedPdf() builds for these tests today is one revision with one signature dictionary. The signing helper puts the first range at zero up to the opening bracket of /Contents and runs the second range from just past the closing bracket to the end of the file. That is correct for such a file, but it makes several different behaviours look the same. A viewer that ignored /ByteRange and hashed the whole file except the signature value would give the right answer every time.

The same holds for identity. There is one key pair and one certificate, held in static fields, and cms(), sign() and the file builder all read them directly. If the viewer handed the first signature's result or certificate to every field, the present assertions would have no way of noticing, because there is never a second field to get the wrong answer.

The case that separates these behaviours is a file signed twice. The earlier signature covers the first revision only, so its range ends well before the end of the file. The later one covers everything, the earlier signature included, apart from its own value. Both should be good, and they should react differently to a change depending on where it lands.

I considered putting two signature fields into a single revision. With ranges of the shape the helper writes, that cannot work: each signature would have to cover the other's value, and whichever is filled in second would break the first. Appending a revision is how a second signature is really added, and it leaves the earlier bytes alone. So I build the appended part by hand, with the catalog and the page restated, a new widget, a new signature dictionary, and a cross-reference table whose /Prev points at the earlier one.

To do that I split the file builder into its natural steps. One makes the page with placeholders still in place, one makes a signature dictionary, and one fills in the range and signs. signedPdf() keeps its name and its parameter, so tests that ask for a file with one signature go on asking in the same way. Reusing the signing step for the second revision also means that both signatures get their offsets from the same arithmetic.

That step needs one real correction before it can be reused. It finds /Contents and /ByteRange with indexOf, which returns the first match. Take an earlier /Contents that starts at 500 in a file with two dictionaries. The present lookup gives a = 510 and b = 8704, so it would overwrite the earlier signature and leave the later placeholder empty. With lastIndexOf the offsets come from the dictionary just appended. For a file with only one dictionary the two lookups agree, so nothing moves there.

The signers become a small class holding the name, the key pair and the self-signed certificate, and the signing helpers take one as an argument. I prefer this to a second set of loose static fields, because a key and a certificate that do not belong together would then be easy to pass by accident. The keys and cert fields stay, now set from the first signer, since the comment above them says the PKCS12 store and the assertions depend on them. The first signer keeps its subject and the serial 4711, which the certificate dialog test expects as 1267.

The second signer gets a certificate whose common name matches the name written in its dictionary. That matters because the tests pick a field by its sign name, and I would rather not depend on whether the program takes that name from /Name or from the certificate. Picking by name also avoids relying on the order in which the form returns its signature fields. If no field carries the name, the lookup fails with a message saying whose signature is missing.

For the file signed twice, the first assertion is that its opening bytes equal the file signed once. Then both signatures must be valid, and each field's validator must report its own signer's certificate. Next I change one byte of the later revision, in the reason (Release), where the letter at offset 7 of the literal goes from e to k. That byte lies outside the earlier range, so the earlier signature stays valid while the later one becomes not valid. Finally I change (Approval) in the first revision, which both ranges cover, and both must fail.

Existing tampering only touches (Approval), where the byte at offset 8 turns the text into (Approvak). It lies before /Contents, so no test changes anything in the second range. I move /Location behind /Contents in the dictionary, which gives that range some harmless text to alter. Entry order carries no meaning in a PDF dictionary, so readers of the location should be unaffected. (Test Lab) then becomes (Test Lak): the length is the same, every offset still holds, and only the digest differs.

The changing of a byte becomes a helper that works on a copy, since the test of the file signed twice alters the same bytes in two separate ways. It also asserts that the literal is present. Without that, a misspelt literal would give an index of -1 and the helper would quietly damage some unrelated byte near the start of the file, which could make a check for a bad signature pass for the wrong reason.

There is one more gap around certificates. The raw RSA subfilter is tested with no certificate at all, but not with one that belongs to another key. With the builder split up, I can write the second signer's certificate into /Cert and sign with the first signer's key. The file is well formed and the range is right, yet the signature cannot verify against that certificate, so the result has to be not valid.

The status dialog deserves the same treatment. I place the later field at [20 120 120 180], so its middle appears at (70, 150) on the 300-unit-high page, clear of the earlier field's middle at (70, 70). Tapping there must show the second signer with its own reason and location, and must not mention the first signer. The touch sequence in the existing tap test moves into a shared helper with the same events and the same 400 ms of looper time.

The main thing to check is how the program reports an earlier signature that no longer reaches the end of the file. These tests expect plain validity, which follows from judging each signature over its /ByteRange, and the program probably does so. If it deliberately gives such a signature another status, that assertion will bring the choice into the open, which is worth having. The extra cost is one more 2048-bit key pair, generated once with the first setup.

@@ -1,10 +1,11 @@
 /*
- * Tests the viewer's handling of PDF signatures using a key pair and self-signed certificate made
- * by the test, with signed one-page PDFs built in memory. The first setup creates the key pair and
- * certificate and keeps them in static fields, and every test gets a fresh activity and viewer.
- * Helpers build a file for a given subfilter, write its /ByteRange and sign those bytes, then load
- * it through open(), which waits for the handler's document to change. The tests check validity
- * and tampering for each subfilter, the status and certificate dialogs opened by a tap, and
+ * Tests the viewer's handling of PDF signatures using two signers made by the test, each with a key
+ * pair and self-signed certificate, and signed one-page PDFs built in memory. The first setup
+ * creates the signers and keeps them in static fields, and every test gets a fresh activity and
+ * viewer. Helpers build a file for a given subfilter, write its /ByteRange and sign those bytes,
+ * and can append a second signed revision. open() loads a file and waits for the handler's
+ * document to change. The tests check validity and tampering for each subfilter, with one
+ * signature and with two, the status and certificate dialogs opened by a tap, and
  * signing from the notes toolbar into an incremental copy. They also cover certificate export
  * through FDF and XFDF, and the password field's input type.
  */
@@ -90,15 +91,40 @@
 
 /**
  * Signatures: a signed PDF opened in the viewer has each signature checked over its /ByteRange. The test makes its own
- * key and self-signed certificate, and its signed PDFs: one page 200 x 300 whose signature field stands at
- * [20 200 120 260].
+ * keys and self-signed certificates, and its signed PDFs: one page 200 x 300 whose signature field stands at
+ * [20 200 120 260]. In a file signed twice the later field stands at [20 120 120 180].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignaturesTest {
+	/** The name written as /Name, with a key pair and a self-signed certificate of its own. */
+	static class Signer {
+		final String name;
+		final KeyPair keys;
+		final X509Certificate cert;
+
+		Signer(String name, X500Name subject, long serial) throws Exception {
+			this.name = name;
+			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+			generator.initialize(2048);
+			keys = generator.generateKeyPair();
+			long now = System.currentTimeMillis();
+			// Subject and issuer are the same name and the certificate is signed with its own key,
+			// so it is self-signed. It is valid from one day before now to 365 days after.
+			cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(subject, BigInteger.valueOf(serial),
+					new Date(now - 86400000L), new Date(now + 365 * 86400000L), subject, keys.getPublic())
+					.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+		}
+	}
+
 	/**
-	 * Static so later tests reuse the pair made by the first setup. sign(), cms() and the PKCS12
-	 * store all sign with this key, and the assertions compare against this certificate.
+	 * Static so later tests reuse the signers made by the first setup. The first signs every file
+	 * with one signature, the second adds the later signature of a file signed twice.
+	 */
+	static Signer first, second;
+	/**
+	 * The first signer's own: the PKCS12 store holds this key, and the assertions on files with
+	 * one signature compare against this certificate.
 	 */
 	static KeyPair keys;
 	static X509Certificate cert;
@@ -111,17 +137,13 @@
 		// The null check limits generation to the first setup in the JVM. After that, keys and
 		// cert stay fixed for every later test.
 		if (keys == null) {
-			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-			generator.initialize(2048);
-			keys = generator.generateKeyPair();
+			// Subject and issuer of the first signer's certificate.
 			X500Name name = new X500Name("CN=Test Signer, O=Solvalio, C=SE");
-			long now = System.currentTimeMillis();
-			// Subject and issuer are the same name and the certificate is signed with its own key,
-			// so it is self-signed. It is valid from one day before now to 365 days after. The
-			// serial 4711 is 0x1267, which is why the certificate dialog test expects "1267".
-			cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(4711),
-					new Date(now - 86400000L), new Date(now + 365 * 86400000L), name, keys.getPublic())
-					.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+			// The serial 4711 is 0x1267, which is why the certificate dialog test expects "1267".
+			first = new Signer("Test Signer", name, 4711);
+			second = new Signer("Second Signer", new X500Name("CN=Second Signer, C=SE"), 4712);
+			keys = first.keys;
+			cert = first.cert;
 		}
 		// Each test gets its own activity and viewer, so dialogs and documents do not carry over
 		// between tests.
@@ -144,64 +166,83 @@
 		return String.format("%0" + 2 * data.length + "X", new BigInteger(1, data));
 	}
 
-	/** A CMS signature of data with the test's key; encapsulated carries data in it. */
-	static byte[] cms(byte[] data, boolean encapsulated) throws Exception {
-		// The signer info uses SHA256withRSA with the static key and certificate. addCertificates
+	/** A CMS signature of data with the signer's key; encapsulated carries data in it. */
+	static byte[] cms(byte[] data, boolean encapsulated, Signer signer) throws Exception {
+		// The signer info uses SHA256withRSA with the signer's key and certificate. addCertificates
 		// then embeds the certificate in the CMS, where the validator finds it.
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()), cert));
-		generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer.keys.getPrivate()), signer.cert));
+		generator.addCertificates(new JcaCertStore(Collections.singletonList(signer.cert)));
 		// With encapsulated false the content is left out (detached), and the verifier must supply
 		// the signed bytes itself.
 		return generator.generate(new CMSProcessableByteArray(data), encapsulated).getEncoded();
 	}
 
-	/** The /Contents of a signature of this subfilter over the signed bytes. */
-	static byte[] sign(String subFilter, byte[] signed) throws Exception {
+	/** The /Contents of this signer's signature of this subfilter over the signed bytes. */
+	static byte[] sign(String subFilter, byte[] signed, Signer signer) throws Exception {
 		// For adbe.pkcs7.sha1 the CMS carries the 20-byte SHA-1 digest of the signed bytes as
 		// encapsulated content, not the bytes themselves.
 		if (subFilter.equals("adbe.pkcs7.sha1")) {
-			return cms(MessageDigest.getInstance("SHA-1").digest(signed), true);
+			return cms(MessageDigest.getInstance("SHA-1").digest(signed), true, signer);
 		} else if (subFilter.equals("adbe.x509.rsa_sha1")) {
 			Signature rsa = Signature.getInstance("SHA1withRSA");
-			rsa.initSign(keys.getPrivate());
+			rsa.initSign(signer.keys.getPrivate());
 			rsa.update(signed);
 			return new DEROctetString(rsa.sign()).getEncoded();
 		}
 		// Every other subfilter, including adbe.pkcs7.detached and ETSI.CAdES.detached, gets a
 		// detached CMS over the signed bytes.
-		return cms(signed, false);
+		return cms(signed, false, signer);
 	}
 
 	/**
-	 * A one-page PDF whose signature field is signed with this subfilter: /Contents is made with room to spare, then the
-	 * /ByteRange around it is written in and the bytes of that range are signed.
+	 * A one-page PDF whose signature field is signed with this subfilter by the first signer.
 	 */
 	static byte[] signedPdf(String subFilter) throws Exception {
-		// References in these strings treat the array entries as objects 1 0 to 5 0 in order. The
-		// /ByteRange placeholders are ten digits wide so the real offsets can be written over them
-		// without shifting any byte. The 8192 zeros in /Contents leave room for a signature of up
-		// to 4096 bytes.
+		return signLast(unsignedPdf(subFilter, first), subFilter, first);
+	}
+
+	/** The one-page PDF made ready for this signer: its /ByteRange and /Contents are still placeholders. */
+	static byte[] unsignedPdf(String subFilter, Signer signer) throws Exception {
+		// References in these strings treat the array entries as objects 1 0 to 5 0 in order.
 		String[] objects = { "<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [4 0 R] /SigFlags 3 >> >>",
 				"<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 200 300] >>",
 				"<< /Type /Page /Parent 2 0 R /Annots [4 0 R] >>",
 				"<< /Type /Annot /Subtype /Widget /FT /Sig /T (Signature1) /Rect [20 200 120 260] /F 4 /P 3 0 R /V 5 0 R >>",
+				signatureDictionary(subFilter, signer, "Approval", "Test Lab") };
+		return RenderSupport.buildPdf(objects, "<< /Size 6 /Root 1 0 R >>");
+	}
+
+	/** A signature dictionary with placeholders; /Location follows /Contents, so each signed range has text to change. */
+	static String signatureDictionary(String subFilter, Signer signer, String reason, String location) throws Exception {
+		// The /ByteRange placeholders are ten digits wide so the real offsets can be written over
+		// them without shifting any byte. The 8192 zeros in /Contents leave room for a signature
+		// of up to 4096 bytes.
+		String dictionary =
 				"<< /Type /Sig /Filter /Adobe.PPKLite /SubFilter /" + subFilter
-						+ (subFilter.startsWith("adbe.x509") ? " /Cert <" + hex(cert.getEncoded()) + ">" : "")
-						+ " /Name (Test Signer) /M (D:20260102030405Z) /Reason (Approval) /Location (Test Lab)"
-						+ " /ByteRange [0 0000000000 0000000000 0000000000] /Contents <" + "0".repeat(8192) + "> >>" };
-		byte[] pdf = RenderSupport.buildPdf(objects, "<< /Size 6 /Root 1 0 R >>");
+						+ (subFilter.startsWith("adbe.x509") ? " /Cert <" + hex(signer.cert.getEncoded()) + ">" : "")
+						+ " /Name (" + signer.name + ") /M (D:20260102030405Z) /Reason (" + reason + ")"
+						+ " /ByteRange [0 0000000000 0000000000 0000000000] /Contents <" + "0".repeat(8192) + ">"
+						+ " /Location (" + location + ") >>";
+		return dictionary;
+	}
+
+	/**
+	 * Signs the last signature dictionary of pdf in place: the /ByteRange around its /Contents is written in and the
+	 * bytes of that range, which runs to the end of pdf, are signed.
+	 */
+	static byte[] signLast(byte[] pdf, String subFilter, Signer signer) throws Exception {
 		String text = new String(pdf, StandardCharsets.ISO_8859_1);
 		// "/Contents " is 10 characters, so a is the offset of '<', and b is one past the matching
 		// '>'. For example, if "/Contents <" starts at 500, then a = 510, the zeros run from 511
 		// to 8702, '>' is at 8703 and b = 8704.
-		int a = text.indexOf("/Contents <") + 10, b = text.indexOf('>', a) + 1;
+		int a = text.lastIndexOf("/Contents <") + 10, b = text.indexOf('>', a) + 1;
 		// The first range is [0, a) and the second runs from b to the end. Each %010d fills a
 		// ten-digit slot exactly, so the 34-character text matches the placeholder's length.
 		byte[] range = String.format("0 %010d %010d %010d", a, b, pdf.length - b).getBytes(StandardCharsets.ISO_8859_1);
 		// "/ByteRange [" is 12 characters long, so the copy starts on the placeholder's first '0'.
-		System.arraycopy(range, 0, pdf, text.indexOf("/ByteRange [") + 12, range.length);
+		System.arraycopy(range, 0, pdf, text.lastIndexOf("/ByteRange [") + 12, range.length);
 		// The signed bytes are gathered only after the real /ByteRange is written, so the range
 		// values are covered by the signature. The bytes from '<' to '>' are left out.
 		ByteArrayOutputStream signed = new ByteArrayOutputStream();
@@ -209,9 +250,54 @@
 		signed.write(pdf, b, pdf.length - b);
 		// The hex is copied just after '<'. Any zeros left before '>' remain as padding. The
 		// signature's hex must not exceed 8192 digits, or it would run over the closing '>'.
-		byte[] contents = hex(sign(subFilter, signed.toByteArray())).getBytes(StandardCharsets.ISO_8859_1);
+		byte[] contents = hex(sign(subFilter, signed.toByteArray(), signer)).getBytes(StandardCharsets.ISO_8859_1);
 		System.arraycopy(contents, 0, pdf, a + 1, contents.length);
 		return pdf;
+	}
+
+	/**
+	 * A file of signedPdf() with a second revision appended, in which the second signer signs a field of its own. The
+	 * later signature covers the whole file, the earlier one still only the first revision.
+	 */
+	static byte[] signedAgain(byte[] pdf, String subFilter) throws Exception {
+		// The catalog (1) and the page (3) are restated with both fields; 6 and 7 are the new field
+		// and its signature.
+		int[] numbers = { 1, 3, 6, 7 };
+		String[] objects = { "<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [4 0 R 6 0 R] /SigFlags 3 >> >>",
+				"<< /Type /Page /Parent 2 0 R /Annots [4 0 R 6 0 R] >>",
+				"<< /Type /Annot /Subtype /Widget /FT /Sig /T (Signature2) /Rect [20 120 120 180] /F 4 /P 3 0 R /V 7 0 R >>",
+				signatureDictionary(subFilter, second, "Release", "Second Lab") };
+		String text = new String(pdf, StandardCharsets.ISO_8859_1);
+		String prev = text.substring(text.lastIndexOf("startxref") + 9).trim().split("\\s+")[0];
+		StringBuilder update = new StringBuilder("\n"), xref = new StringBuilder("xref\n");
+		for (int i = 0; i < objects.length; i++) {
+			// A subsection of one entry for each object; an entry is 20 bytes with its line end.
+			xref.append(String.format("%d 1\n%010d 00000 n \n", numbers[i], pdf.length + update.length()));
+			update.append(numbers[i]).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+		}
+		int start = pdf.length + update.length();
+		update.append(xref).append("trailer\n<< /Size 8 /Root 1 0 R /Prev ").append(prev).append(" >>\nstartxref\n")
+				.append(start).append("\n%%EOF\n");
+		return signLast((text + update).getBytes(StandardCharsets.ISO_8859_1), subFilter, second);
+	}
+
+	/** A copy of pdf with the last letter of this literal, such as (Approval), made a k, so that no offset moves. */
+	static byte[] changed(byte[] pdf, String literal) {
+		byte[] changed = pdf.clone();
+		int at = new String(pdf, StandardCharsets.ISO_8859_1).indexOf(literal);
+		assertTrue(literal, at >= 0);
+		changed[at + literal.length() - 2] = 'k';
+		return changed;
+	}
+
+	/** The field of the open document that carries this signer's name. */
+	SignatureFormField signedBy(Signer signer) throws Exception {
+		for (Object field : handler.getDocument().getAcroForm().getSignatureFields()) {
+			if (signer.name.equals(((SignatureFormField) field).getSignName())) {
+				return (SignatureFormField) field;
+			}
+		}
+		throw new AssertionError("no signature of " + signer.name);
 	}
 
 	/** Opens the file in the viewer; its signature field. */
@@ -243,17 +329,14 @@
 			assertArrayEquals(cert.getEncoded(), field.getValidator().getCertificates()[0].getEncoded());
 			assertEquals("Test Signer", field.getSignName());
 
-			// one byte changed inside a signed range
-			byte[] changed = signedPdf(subFilter);
-			String text = new String(changed, StandardCharsets.ISO_8859_1);
-			// "(Approval)" + 8 is the 'l', so the text becomes "(Approvak)". It lies before
-			// /Contents, inside the first signed range, and the length does not change, so the
-			// offsets stay right and only the digest differs.
-			changed[text.indexOf("(Approval)") + 8] = 'k';
-			validity = open(changed).getSignatureValidity();
-			assertTrue(subFilter, validity.isNotValid());
-			assertFalse(subFilter, validity.isAllValid());
-			assertEquals(ResourceStrings.getString("signaturenotvalid"), validity.getValidityText());
+			// one byte changed inside each signed range: (Approval) lies before /Contents and
+			// (Test Lab) after it, and only the digest differs
+			for (String literal : new String[] { "(Approval)", "(Test Lab)" }) {
+				validity = open(changed(signedPdf(subFilter), literal)).getSignatureValidity();
+				assertTrue(subFilter + " " + literal, validity.isNotValid());
+				assertFalse(subFilter + " " + literal, validity.isAllValid());
+				assertEquals(ResourceStrings.getString("signaturenotvalid"), validity.getValidityText());
+			}
 		}
 
 		// Signed by sign()'s detached-CMS fallback, yet expected to be reported as unknown rather
@@ -261,9 +344,67 @@
 		validity(open(signedPdf("ETSI.CAdES.detached")).getSignatureValidity());
 
 		// adbe.x509.rsa_sha1 without /Cert: not valid
-		X509SignatureValidator noCert = new X509SignatureValidator(null, sign("adbe.x509.rsa_sha1", new byte[1]), null);
+		X509SignatureValidator noCert = new X509SignatureValidator(null, sign("adbe.x509.rsa_sha1", new byte[1], first), null);
 		noCert.finish();
 		assertTrue(noCert.getValidity().isNotValid());
+
+		// signed by the first signer with the second one's certificate in /Cert: not valid
+		byte[] otherCert = signLast(unsignedPdf("adbe.x509.rsa_sha1", second), "adbe.x509.rsa_sha1", first);
+		assertTrue(open(otherCert).getSignatureValidity().isNotValid());
+	}
+
+	@Test
+	public void aFileSignedTwiceHasEachSignatureCheckedOverItsOwnRange() throws Exception {
+		for (String subFilter : new String[] { "adbe.pkcs7.detached", "adbe.pkcs7.sha1", "adbe.x509.rsa_sha1" }) {
+			byte[] once = signedPdf(subFilter), twice = signedAgain(once, subFilter);
+			// the bytes under the earlier signature stand as they were
+			assertArrayEquals(once, Arrays.copyOf(twice, once.length));
+			open(twice);
+			assertEquals(subFilter, 2, handler.getDocument().getAcroForm().getSignatureFields().size());
+			for (Signer signer : new Signer[] { first, second }) {
+				SignatureFormField field = signedBy(signer);
+				assertTrue(subFilter + " " + signer.name, field.getSignatureValidity().isAllValid());
+				assertArrayEquals(signer.cert.getEncoded(), field.getValidator().getCertificates()[0].getEncoded());
+			}
+
+			// a change in the later revision lies outside the earlier signature's range
+			open(changed(twice, "(Release)"));
+			assertTrue(subFilter, signedBy(first).getSignatureValidity().isAllValid());
+			assertTrue(subFilter, signedBy(second).getSignatureValidity().isNotValid());
+
+			// a change in the first revision lies inside both ranges
+			open(changed(twice, "(Approval)"));
+			assertTrue(subFilter, signedBy(first).getSignatureValidity().isNotValid());
+			assertTrue(subFilter, signedBy(second).getSignatureValidity().isNotValid());
+		}
+	}
+
+	/** A tap on the page as shown, in page units from its top left corner. */
+	void tap(float pageX, float pageY) {
+		float x = pageX * handler.getScale(), y = pageY * handler.getScale();
+		long t = SystemClock.uptimeMillis();
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Advances the main looper 400 ms, so the tap is recognised and the dialog is shown before
+		// it is looked up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	@Test
+	public void tapOnTheLaterSignatureShowsItsOwnStatus() throws Exception {
+		open(signedAgain(signedPdf("adbe.pkcs7.detached"), "adbe.pkcs7.detached"));
+		// the middle of the later field
+		tap(70, 150);
+		Dialog status = ShadowDialog.getLatestDialog();
+		assertTrue(status instanceof SignatureStatusDialog);
+		List<String> texts = new ArrayList<String>();
+		collect(status.getWindow().getDecorView(), texts, new ArrayList<Button>());
+		String details = String.join("\n", texts);
+		assertTrue(details, details.contains(ResourceStrings.getString("signaturevalid")));
+		assertTrue(details, details.contains("Signer:\tSecond Signer"));
+		assertTrue(details, details.contains("Reason:\tRelease"));
+		assertTrue(details, details.contains("Location:\tSecond Lab"));
+		assertFalse(details, details.contains("Test Signer"));
 	}
 
 	/** A signature the code does not know: neither valid nor not valid. */
@@ -289,13 +430,7 @@
 	public void tapOnSignedFieldShowsStatusThenCertificate() throws Exception {
 		SignatureFormField field = open(signedPdf("adbe.pkcs7.detached"));
 		// the field's middle, (70, 70) on the page as shown
-		float x = 70 * handler.getScale(), y = 70 * handler.getScale();
-		long t = SystemClock.uptimeMillis();
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Advances the main looper 400 ms past the up event, so the tap is recognised and the
-		// dialog is shown before it is looked up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		tap(70, 70);
 
 		Dialog status = ShadowDialog.getLatestDialog();
 		assertTrue(status instanceof SignatureStatusDialog);
